Sharing to WeChat spends far more memory and time on the thumbnail than the thumbnail needs. A cached icon image is decoded at its full dimensions before being shrunk to a 52 dp square, and drawable icons, including the fallback app icon, are decoded and handed over at full size. Large images make each share slow and memory-hungry.

Preparing a thumbnail should cost roughly what its final size warrants. Large drawable icons may reach WeChat smaller than today, but subsampling must never take an image below 52 dp on either side. Small or unreadable images should behave as now.

The expensive part of a WeChat share here is turning an icon into a small thumbnail. In setCompressedThumb the target is 52 dp converted to pixels, 156 px at a density of 3.0, and the code evidently means to decode near that size: it creates a BitmapFactory.Options, writes thumbSize into outWidth and outHeight, and passes the options to decodeFile. That intention never takes effect.

The fields outWidth and outHeight are outputs. The decoder fills them in to report what it finds, and it ignores whatever the caller stores there. With inJustDecodeBounds set to false and no inSampleSize, decodeFile therefore allocates a bitmap for every pixel of the source. Only afterwards does compressImage bring it down to the thumbnail size, so nearly all the decoded pixels are thrown away.

The two drawable paths have the same weakness in a plainer form. The numeric icon branch in share2weixin and the fallback in sendWeixinMessage both call decodeResource without options and hand the result straight to setThumbImage. A large drawable is decoded in full, and then setThumbImage has to encode the whole of it as well, for something displayed as a small preview.

The platform's answer is a decode in two passes. The first pass sets inJustDecodeBounds to true, which reads only the header and allocates no pixels. The dimensions it reports give an inSampleSize, and the second pass decodes with that. The price is opening the source twice, which is small next to a full decode of a large image, although for an icon that is already small it is a slight extra cost with no gain.

I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. calculateSampleSize starts at 1 and doubles for as long as the next halving still leaves both width and height at or above the target. Requiring both sides matters for a wide banner: a 2000 by 160 image with a 156 px target stays at 1, since halving 160 gives 80.

Take a cached image of 1200 by 900 at density 3.0. Today decodeFile yields 1200 by 900, which at four bytes a pixel is 4,320,000 bytes. Under the new code the bounds pass reports 1200 and 900; dividing by 2 gives 600 and 450, by 4 gives 300 and 225, and by 8 gives 150 and 112, which is too small. The sample size is 4, the bitmap is 300 by 225, and it takes 270,000 bytes.

compressImage still receives the same thumbSize twice and the same 30, so the final reduction stays where it is. Because the sampled bitmap is never smaller than the target when the source was not, that step should only ever shrink, as it does now. Individual pixels may differ slightly, since part of the reduction happens in the decoder. Whether compressImage crops or fits the image still has to be checked, but either works with both sides at or above the target.

Drawables need more care than files because decodeResource also scales for density. On the bounds pass, outWidth and outHeight describe the source before that scaling, while the final bitmap is scaled from inDensity to inTargetDensity. Comparing raw source pixels directly with a target in screen pixels would be wrong whenever the two densities differ.

A concrete case shows it. Suppose a 512 px square drawable is stored for 640 dpi and the device runs at 320 dpi, where 52 dp is 104 px. Today the result is 256 px. A naive comparison would pick 4, since 512 divided by 4 is 128; the decoder would then scale 128 by a half and return 64 px, well under the target. The result would be visibly soft.

So decodeThumbResource converts the target into source pixels instead, rounding up: 104 times 640 over 320 is 208. Dividing 512 by 2 gives 256, which passes, and by 4 gives 128, which does not. The sample size is 2 and the final bitmap is 128 px. I convert the target rather than the dimensions because sampling happens before scaling, and rounding in that order could otherwise lose a pixel or two. When the resource has no density, inDensity stays 0 and the plain target applies.

Unreadable input has to keep its present outcome. If the bounds pass fails, the reported dimensions are not positive, the loop never runs and the sample size is 1. The second pass then fails just as the single decode does today and returns null, which travels on to compressImage or setThumbImage as it does now. I add no handling for that, because changing failure behaviour is a separate matter.

One alternative is to keep the decoded app icon around between shares. That would help only the fallback, would hold memory for the life of the manager, and would leave the large cached images untouched. Another is RGB_565, which halves the bytes per pixel but costs colour quality and still decodes every pixel. Subsampling addresses the actual waste on all three paths without holding on to anything.

I also choose not to run drawables through compressImage to force them to an exact square. That would alter even small icons that are fine today, and would change their proportions if it crops or stretches. With subsampling, an icon below twice the target on either side is decoded exactly as before, and only larger ones reach WeChat at a reduced size. Both plugin classes and the dialog helper call share2weixin with the same arguments, and the download callback applies its compressed thumbnail through the manager, so none of them has to change.

A test should pin down the sample size first: for a target of 156, 1200 by 900 gives 4, 312 by 312 gives 2 because the comparison is inclusive, 311 by 311 gives 1, and negative dimensions give 1. A second test should decode a drawable whose density differs from the device's and check that neither side falls below 52 dp when the unsampled result would not. The 640 dpi case on a 320 dpi device is the one that catches a missing density conversion.

@@ -5,10 +5,13 @@
  * cache, or from a fresh download. During a download a LoadingDialog is shown; its non-null field
  * stops share2weixin from sending, and WeixinThumbDownloadCallback finishes through the static
  * bridge methods. sendWeixinMessage puts in the app icon whenever no thumbnail was set.
+ * Thumbnails are decoded in two passes, bounds first and then subsampled, so that a large source
+ * image is never held in memory at full size.
  */
 package com.fensaro.jf.mobile.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 import unnamed.ScreenUtils;
 
 public class SNSManager extends BaseManager {
+	/**
+	 * Side length in dp of the WeChat thumbnail. Subsampling never takes an image below it.
+	 */
+	private static final float THUMB_SIZE_DP = 52.0F;
+
 	private static SNSManager instance;
 
 	private IWXAPI weixinApi;
@@ -113,8 +121,7 @@
 		// A numeric icon string is read as a drawable resource id and decoded from the app's
 		// resources.
 		if (StringUtils.isNumeric(web.getIcon())) {
-			Bitmap thumb = BitmapFactory.decodeResource(App.getInstance()
-					.getResources(), Integer.parseInt(web.getIcon()));
+			Bitmap thumb = decodeThumbResource(Integer.parseInt(web.getIcon()));
 			msg.setThumbImage(thumb);
 		} else if (!TextUtils.isEmpty(web.getIcon())) {
 			// 尝试使用缓存
@@ -164,8 +171,7 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		// Falls back to the app icon when no thumbnail data was set by the earlier steps.
 		if (msg.thumbData == null) {
-			Bitmap thumb = BitmapFactory.decodeResource(App.getInstance()
-					.getResources(), R.drawable.icon);
+			Bitmap thumb = decodeThumbResource(R.drawable.icon);
 			msg.setThumbImage(thumb);
 		}
 		getWeixinAPI().sendReq(req);
@@ -178,18 +184,64 @@
 	 * @param cacheFile
 	 */
 	private static void setCompressedThumb(WXMediaMessage msg, File cacheFile) {
+		// The target size is 52 dp in pixels; at a density of 3.0 that is 156 px.
+		final int thumbSize = ScreenUtils.dp2px(App.getInstance(),
+				THUMB_SIZE_DP);
+		String path = cacheFile.getAbsolutePath();
+		// The first pass reads only the image header, the second decodes the reduced pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, thumbSize);
 		options.inJustDecodeBounds = false;
-		// The target size is 52 dp in pixels; at a density of 3.0 that is 156 px. compressImage
-		// reduces the decoded bitmap to that square with the argument 30.
-		final int thumbSize = ScreenUtils.dp2px(App.getInstance(), 52.0F);
-		options.outWidth = thumbSize;
-		options.outHeight = thumbSize;
-		Bitmap thumb = BitmapFactory.decodeFile(
-				cacheFile.getAbsolutePath(), options);
+		Bitmap thumb = BitmapFactory.decodeFile(path, options);
+		// compressImage reduces the decoded bitmap to the target square with the argument 30.
 		thumb = ImageFileUtils.compressImage(thumb, thumbSize,
 				thumbSize, 30);
 		msg.setThumbImage(thumb);
+	}
+
+	/**
+	 * Decodes a drawable for use as a thumbnail, subsampled when it is much larger than needed.
+	 *
+	 * @param resId
+	 * @return the bitmap, or null if the resource can't be decoded
+	 */
+	private static Bitmap decodeThumbResource(int resId) {
+		Resources res = App.getInstance().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		// The reported bounds are source pixels, but the decoded bitmap is scaled from inDensity
+		// to inTargetDensity. The target is converted to source pixels, rounded up.
+		int sourceSize = ScreenUtils.dp2px(App.getInstance(), THUMB_SIZE_DP);
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			sourceSize = (sourceSize * options.inDensity
+					+ options.inTargetDensity - 1) / options.inTargetDensity;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, sourceSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above minSize. Images that are
+	 * already small, and unreadable ones without positive bounds, give 1.
+	 *
+	 * @param width
+	 * @param height
+	 * @param minSize
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSize
+				&& height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
